Masked phone numbers always come out with exactly two characters after the plus sign, as if every country code had two digits. Numbers from countries with a one-digit or three-digit code are therefore split in the wrong place, so the displayed code is not a real one. Callers of maskPhoneNumber should be able to say how long the country code is, from one to three digits, and get the number split after it. Any other length should be refused with an IllegalArgumentException. Callers that say nothing must keep today's output, and which characters are hidden must not change.

maskPhoneNumber takes only the phone text. Once three characters have been replaced by asterisks, it cuts the masked text at fixed positions: the head is substring(0, 2), the middle is substring(2, 5) and the rest starts at index 5. The output puts a plus sign directly in front of the head, so a reader takes the head for the country code. That is right for a number starting with 62, the example in the comments, and wrong wherever the code has one or three digits.

Take 12025550123, whose country code is 1. It has 11 characters, so it goes through the longer branch and the masked text is 120***50123. Today the head is 12, the middle is 0** and the rest is *50123, so the display starts with +12 0**. Told that the code has one digit, the method gives head 1, middle 20* and rest **50123, and the display starts with +1 20*. The same eight digits stay readable; only the boundaries move.

A three-digit code fails in the other direction. For 353850000123 the masked text is 353***000123, which today splits into 35, 3** and *000123. With a code length of three it splits into 353, *** and 000123, which reads properly because the asterisks fall exactly in the middle group. These two inputs cover both ways in which the fixed two goes wrong.

I want the caller to supply the length instead of having the method work it out. Detecting a country code needs a table of calling codes, which is a lot of data to maintain for one display helper. The shorter branch also makes detection unreliable: its own example, 0812345678, starts with a zero and so carries no country code at all. A caller who knows where the number comes from can state the length, and one who does not can go on using the method as before.

The existing one-argument signature therefore stays and hands over to a two-argument form with a length of two. For that value the new bounds are 0 to 2, 2 to 5 and from 5 onwards, exactly the present ones, so 62812345678 still gives head 62, middle 8** and rest *45678. I keep the two in a named constant because it is an assumption about the number, and it deserves a short comment saying so.

I leave the masking itself alone. It would be possible to slide the asterisks along with the country code so that the same number of subscriber digits always shows in front of them. That would change which digits are hidden depending on a formatting argument, which is a separate decision and would surprise someone who only wants the groups to line up. With the mask fixed, the new argument decides where spaces go and nothing else.

Both branches currently carry their own copy of the split, the grouping and the final concatenation. If the length became a parameter in each copy, the same three bounds would have to be kept in step twice. I prefer one private helper that takes the masked text and the code length, computes the end of the middle group once and joins the parts. Each branch then only has to produce its masked text. The calls to chunked, P and concat keep their arguments and their order.

The length needs limits. Calling codes have one to three digits, so I reject anything outside that range with an IllegalArgumentException that names the value. Without the check, zero would give an empty head and a plus sign followed by a space, and a larger value would push the split into the subscriber digits or fail inside substring with a less helpful message. The null check on phone stays first, so a null phone is still reported as it is now.

Short input needs some care. In the branch for fewer than 11 characters the first three characters become asterisks, so the head consists only of asterisks whichever length is chosen. For 0812345678 the masked text is ***2345678: a length of two gives **, *23 and 45678 as today, while three gives ***, 234 and 5678. The minimum trimmed length also follows the argument, being the code length plus three: four, five or six characters. The comment that says five has to be reworded, since five is true only for the default.

The longer branch tests the untrimmed length, so padded input can leave as few as six characters after trimming. With a length of three such text splits into two groups of three and an empty rest. An empty rest can already occur today, with five characters in the shorter branch, so this is no new kind of input for chunked. What the grouping makes of an empty string still has to be checked, though it is probably harmless.

A test should first pin that the one-argument call and an explicit length of two agree for 62812345678 and 0812345678. It should then check that 12025550123 with length one starts with +1 20*, and that 353850000123 with length three starts with +353 ***. Lengths zero and four should throw IllegalArgumentException. A last pair at the lower boundary is useful: four trimmed characters are accepted with length one and still fail with length two.

@@ -3,8 +3,8 @@
  * dialog composable tests a change mask to decide whether to skip. Otherwise it emits the dialog
  * through b_2.a with a content lambda holding the title, message and onLowerClicked, then hands
  * its final argument values to a restart lambda. maskPhoneNumber puts asterisks over three
- * characters and splits the result into a two-character head, a three-character middle and a
- * chunked remainder.
+ * characters and splits the result into a head as long as the country code (two characters unless
+ * the caller says otherwise), a three-character middle and a chunked remainder.
  */
 package app.util4;
 
@@ -13,6 +13,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class MessageDialogs {
+    // Country code length assumed when the caller gives none, as in 62.
+    private static final int DEFAULT_COUNTRY_CODE_LENGTH = 2;
+    // Calling codes have one to three digits.
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
     public static final void showMessageDialog(ui.ModifierChain modifier, int iconRes, final String title, final String message, final String buttonText, final functions.VoidCallback onLowerClicked, final functions.VoidCallback onDismissRequest, runtime.Composer composer, final int changed) {
         intrinsics.Intrinsics.checkNotNullParameter(title, "title");
         intrinsics.Intrinsics.checkNotNullParameter(onLowerClicked, "onLowerClicked");
@@ -56,9 +61,19 @@
         }
     }
 
-    // Hides part of the number and groups the remaining digits for display.
+    // Hides part of the number and groups the remaining digits for display, taking the country code
+    // to be two digits long.
     public static String maskPhoneNumber(String phone) {
+        return maskPhoneNumber(phone, DEFAULT_COUNTRY_CODE_LENGTH);
+    }
+
+    // Does the same for a country code of one to three digits. The length only decides where the
+    // masked text is split, not which characters are hidden.
+    public static String maskPhoneNumber(String phone, int countryCodeLength) {
         intrinsics.Intrinsics.checkNotNullParameter(phone, "phone");
+        if (countryCodeLength < 1 || countryCodeLength > MAX_COUNTRY_CODE_LENGTH) {
+            throw new IllegalArgumentException("countryCodeLength must be 1 to 3, was " + countryCodeLength);
+        }
         // The length test uses the untrimmed input, so surrounding spaces count toward the 11
         // characters.
         if (phone.length() >= 11) {
@@ -70,32 +85,33 @@
             String suffix = trimmed.substring(6);
             intrinsics.Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
             String masked = StringsKt.trim((CharSequence) prefix + "***" + suffix).toString();
-            // Example: 62812345678 gives masked 628***45678, head 62, middle 8** and rest *45678,
-            // so the output starts with +62 8** followed by the grouped rest.
-            String head = masked.substring(0, 2);
-            intrinsics.Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-            String middle = masked.substring(2, 5);
-            intrinsics.Intrinsics.checkNotNullExpressionValue(middle, "substring(...)");
-            String rest = masked.substring(5);
-            intrinsics.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            // The rest goes through StringUtils.chunked, and the chunks are then passed to P with
-            // a single space as the separator.
-            String grouped = kotlin.collections.a_2.P(strings.StringUtils.chunked(rest), " ", null, null, null, 62);
-            return format.MessageFormatter.concat("+", head, " ", middle, " ").append(grouped).toString();
+            // Example: 62812345678 with a two-digit code gives masked 628***45678, head 62, middle
+            // 8** and rest *45678, so the output starts with +62 8** followed by the grouped rest.
+            return formatMasked(masked, countryCodeLength);
         }
         // Shorter input keeps everything after its first three characters and puts *** in their
-        // place. Trimmed input under five characters throws, either at substring(3) or at
-        // substring(2, 5).
+        // place. Trimmed input shorter than the country code plus three characters throws, either
+        // at substring(3) or when the masked text is split.
         String tail = StringsKt.trim((CharSequence) phone).toString().substring(3);
         intrinsics.Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
         String masked = StringsKt.trim((CharSequence) "***".concat(tail)).toString();
-        // Example: 0812345678 gives masked ***2345678, head **, middle *23 and rest 45678.
-        String head = masked.substring(0, 2);
+        // Example: 0812345678 with a two-digit code gives masked ***2345678, head **, middle *23
+        // and rest 45678.
+        return formatMasked(masked, countryCodeLength);
+    }
+
+    // Splits the masked text after the country code and again three characters later, then joins
+    // the parts for display.
+    private static String formatMasked(String masked, int countryCodeLength) {
+        int middleEnd = countryCodeLength + 3;
+        String head = masked.substring(0, countryCodeLength);
         intrinsics.Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-        String middle = masked.substring(2, 5);
+        String middle = masked.substring(countryCodeLength, middleEnd);
         intrinsics.Intrinsics.checkNotNullExpressionValue(middle, "substring(...)");
-        String rest = masked.substring(5);
+        String rest = masked.substring(middleEnd);
         intrinsics.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        // The rest goes through StringUtils.chunked, and the chunks are then passed to P with a
+        // single space as the separator.
         String grouped = kotlin.collections.a_2.P(strings.StringUtils.chunked(rest), " ", null, null, null, 62);
         return format.MessageFormatter.concat("+", head, " ", middle, " ").append(grouped).toString();
     }
